The Wi-Fi provider methods pass on whatever Context they are given. A WifiManager looked up from an Activity or Service context can keep that context alive on older Android releases. The scan and connection helpers also hold that context. The Wi-Fi objects built here should rest on the application context.

Today `provideWifiManager` calls `getSystemService(Context.WIFI_SERVICE)` directly on the Context it receives. `provideScanNetworks` and `provideDeviceWifiConnectionDetails` also hand that same Context straight to the `ScanNetworks` and `DeviceWifiConnectionDetails` constructors. If the caller passes an Activity, that Activity reaches every Wi-Fi object built here. On older Android releases, a WifiManager obtained from a non-application context keeps a reference to that context. The scan and connection helpers probably outlive a single screen as well. The result is a leaked Activity for as long as the provisioning objects live.

I want the module itself to use the application context, not rely on every caller to pass the right one. The component creates the module with no arguments and feeds it a Context from elsewhere. Moving the rule into the component would spread it out, and a documented precondition for callers would be easy to miss. Doing it here keeps every method signature the same, so the component's calls compile and behave as before, except for which Context ends up inside the objects. A small private static helper gives all three call sites one consistent rule.

There is one edge case. `getApplicationContext()` can return null, for example for a bare ContextWrapper or a mocked Context in tests. In that case the helper falls back to the Context it was given rather than passing null on. That is exactly today's behaviour for such contexts. The existing comments in `provideScanNetworks` and `provideWifiManager` need updating so they state which context is used. A test should mock a Context whose `getApplicationContext()` returns a second mock, then check two things: `getSystemService` is called on the second mock, and the helpers are built with it. A second case should return null from `getApplicationContext()` and check that the original context is used.

For example, given an Activity `a` with application context `app`, the WifiManager is currently `a.getSystemService(WIFI_SERVICE)` and `ScanNetworks` receives `a`. After the change both use `app`. For a context `c` whose `getApplicationContext()` is null, both still use `c`.

@@ -37,15 +37,25 @@
     public ScanNetworks provideScanNetworks(Context context,
                                  WifiManager wifiManager) {
         // ScanNetworks takes the WifiManager first and the Context second, the reverse of this
-        // method's parameters.
+        // method's parameters. It receives the application context so that it does not keep a
+        // shorter-lived Context such as an Activity alive.
         return new ScanNetworks(wifiManager,
-                                context);
+                                applicationContextOf(context));
     }
 
     public WifiManager provideWifiManager(Context context) {
+        // WIFI_SERVICE is looked up on the application context: on older Android releases a
+        // WifiManager obtained from an Activity or Service context holds on to that context.
         // The cast applies to whatever the Context returns for WIFI_SERVICE. The result is not
         // checked here before it reaches the helpers.
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) applicationContextOf(context).getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // Some contexts, for example in tests, have no application context; fall back to the
+        // one given rather than passing null on.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public Long provideWifiScanWaitMaxTimeSeconds() {
@@ -68,7 +78,7 @@
         return new DeviceWifiConnectionDetails(wifiManager,
                                                deviceConfiguredNetworkHelper,
                                                initialState,
-                                               context);
+                                               applicationContextOf(context));
     }
     public WifiAssistant provideWifiAssistant(WifiManager wifiManager,
                                        long initialScanResultTimeout,
